The training list reply delivers each row's success rate only as raw text, such as "65%" or "72.5". Any screen that wants to rank rows by rate, or compare them, has to parse that text itself. Sorting the strings directly gets it wrong: "100%" comes before "65%". Rows should offer their success rate as a number, and the reply should offer its rows ordered from highest to lowest rate. Rows whose rate cannot be read should go last, in their original order. The JSON read and written for this reply must stay exactly as it is today.

Today the outer class holds `list` and nothing else. Each `launchBean` row stores ten plain strings, exposed only through getters and setters. The comment on `success_rate` says outright that no range or format is checked and that parsing of `text_color` happens wherever it is used. The rate is the one field callers would naturally rank by. Leaving it as text pushes parsing and ordering into every adapter or activity that wants a "best first" view, and a string comparison orders "100%" before "65%" and "9" after "80". The gap belongs to this bean, because the bean is the one place that knows the field is a rate.

I give the row an accessor that reads `success_rate` as a `Float`. It trims the text, drops one trailing "%" if present, trims again and hands the rest to `Float.valueOf`. It returns null when the field is null, ends up empty, or throws `NumberFormatException`. `Float.valueOf` also accepts "NaN" and "Infinity", so I reject NaN and infinite results as well. A rate like that is not a rate, and it would sort to one end for no good reason.

On the outer class I add an accessor that returns a new `ArrayList` copy of `list`, sorted by that parsed value from highest to lowest. Rows without a readable rate, including null rows, compare as larger than any readable one, so they sink to the end. `Collections.sort` is stable, so those rows keep the order the server sent, and so do rows with equal rates. The copy leaves the stored list untouched, so `getList` still returns exactly what it did. When `list` is null I return null rather than an empty list. That matches the existing comment on `list`, which tells callers to null-check first.

One alternative is to turn `success_rate` into a numeric field with a custom setter. That would change what `getSuccess_rate` returns, and the adapter probably displays that string as sent, so I keep the stored text as it is. Another is to sort inside `setList`. Callers probably rely on the server's order through `getList`, so a separate accessor is safer.

Jackson matters here. Both new methods look like bean getters, so without care the mapper would write extra `successRateValue` and `listBySuccessRate` properties when serialising. I mark both with `@JsonIgnore`, which comes from the same annotations package the file already imports. Reading is unaffected: there are no matching setters, and `ignoreUnknown` already covers stray keys. No fields are added, so Java serialisation stays compatible and `serialVersionUID` needs no change.

Beyond the two new methods, the file needs imports for `JsonIgnore`, `Collections` and `Comparator`. The `success_rate` comment also has to change, because it would otherwise claim that no parsing happens here. The new wording keeps the point that the field is stored as sent and names the numeric view. The activity reads the bean with `mapper.readValue` and passes `bean.getList()` to the adapter, and that path is unchanged.

Some example values. A row with `success_rate` "65%" yields 65.0, " 72.5 " yields 72.5, "80 %" yields 80.0, and "--", "" or null yield null. Rows arriving as "65%", "--", "80", "100%" come back from the sorted accessor as "100%", "80", "65%", "--". A plain string sort of the same values would give "--", "100%", "65%", "80".

Tests should check the parse for a bare number, a trailing percent with and without inner spaces, empty and null text, "NaN", and junk text. The sort tests should check descending order, that unreadable and null rows stay last in their original relative order, that equal rates keep their incoming order, that the original `list` is not reordered, and that a null `list` gives null. A round trip through the `ObjectMapper` should confirm that the written JSON has no new keys.

@@ -6,10 +6,13 @@
  */
 package com.braravex.zqmf.activity.train.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainTaBean implements Serializable {
@@ -29,6 +32,33 @@
 		this.list = list;
 	}
 
+	/**
+	 * Copy of the list ordered by success rate, highest first. Rows whose rate cannot be read keep
+	 * their relative order after the rest. Null when the list is null, like getList.
+	 */
+	@JsonIgnore
+	public ArrayList<TrainTaBean.launchBean> getListBySuccessRate() {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<TrainTaBean.launchBean> sorted = new ArrayList<TrainTaBean.launchBean>(list);
+		Collections.sort(sorted, new Comparator<TrainTaBean.launchBean>() {
+			@Override
+			public int compare(TrainTaBean.launchBean a, TrainTaBean.launchBean b) {
+				Float rateA = a == null ? null : a.getSuccessRateValue();
+				Float rateB = b == null ? null : b.getSuccessRateValue();
+				if (rateA == null) {
+					return rateB == null ? 0 : 1;
+				}
+				if (rateB == null) {
+					return -1;
+				}
+				return Float.compare(rateB, rateA);
+			}
+		});
+		return sorted;
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class launchBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -41,8 +71,9 @@
 		private String status;
 		private String status_text;
 		/**
-		 * Every field is a String, success_rate and create_time included, so no range or format is
-		 * checked here; text_color is kept as sent and any parsing happens where it is used.
+		 * Every field is a String, success_rate and create_time included, and is stored as sent with
+		 * no range or format check. getSuccessRateValue offers success_rate as a number; text_color
+		 * is kept as sent and any parsing of it happens where it is used.
 		 */
 		private String success_rate;
 		private String text_color;
@@ -119,6 +150,30 @@
 			this.success_rate = success_rate;
 		}
 
+		/**
+		 * success_rate read as a number, with surrounding spaces and one trailing "%" dropped. Null
+		 * when the field is null, empty or not a finite number, so callers can fall back to the text.
+		 */
+		@JsonIgnore
+		public Float getSuccessRateValue() {
+			if (success_rate == null) {
+				return null;
+			}
+			String text = success_rate.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				Float value = Float.valueOf(text);
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getText_color() {
 			return text_color;
 		}
